Several of the shared click branches act on every tap they receive. A quick double tap on the home screen's settings button can open settings twice. The remove-background screen can stack two erasers, even when the taps land on its two different buttons, and the mail app can be launched twice. A double tap on the camera result screen can start the save twice.

Each of these screens should open its next screen at most once per second. The camera result screen should save only once, and never once it is closing. The "operation failed" toast should still answer every tap.

This listener already has one branch that refuses clicks arriving too soon: the header comment says the last branch waits for the target's clickInterval. The branches that open a screen or start the save have no such rule. Kinds 2, 3 and 4 go straight to startActivity or startActivityForResult, and kind 1 goes straight to SaveTask().execute(). Whatever number of clicks reaches onClick is the number of times the work is started.

That matters because starting an activity is not instantaneous. After startActivity returns, the current window can still receive touches until the new screen takes over, so the second half of a double tap may well reach the same listener. Unless the manifest gives SettingActivity or EraserBgActivity a launch mode that collapses duplicates, which still has to be checked, the user ends up with two copies on the back stack and has to press back twice.

Take the home screen with taps at 20000 and 20300 ms on the device clock. Under the present lines both run act.startActivity(Intent(act, SettingActivity::class.java)), so two launches are requested. Under the new lines the first tap finds no earlier launch for that activity, stores 20000 and opens settings. The second computes 300, which is below 1000, and does nothing. A tap at 21000 computes exactly 1000, which is not below the limit, so it is accepted. A refused tap does not store its time, so someone who keeps tapping is not locked out for longer than the one second.

Kind 3 is the case that shapes the design. RemoveBgActivity attaches this kind to two views, rotateImage and redoImage, each with its own MultiClickListener. A last-click field on the listener would be the obvious first idea, but it would treat those two buttons as strangers: a tap on one at 5000 and on the other at 5200 would still open two erasers, each answering under request code 1024. The time therefore has to belong to the target, not to the listener.

The last branch solves this by keeping the time on the target itself. Copying that would mean new properties on HomeActivity, RemoveBgActivity and SettingActivity, three classes changed for a concern that lives here. A single time shared by all listeners would avoid that, but it is too blunt: opening settings and then tapping support half a second later would be ignored although the two taps are on different screens. I keep the times in a map in the companion object, keyed by target, so each screen has its own window.

The keys are activities, so a plain static map would hold every one of them for the life of the process. WeakHashMap lets a destroyed activity be collected, and the stored value is only a Long, so it does not refer back to its key. The map compares keys by equals, and Activity inherits that from Object, so two instances are separate unless one of these classes overrides it, which is unlikely. A screen recreated after rotation starts with no entry, and its first tap is accepted. Clicks arrive on the main thread, so the map needs no locking.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by network time, and then the difference is negative and the button stays dead until the clock catches up. The elapsed clock only moves forward, and I have no need for a real date here because the value is never written to disk or shown.

Kind 1 deserves a different test. It saves and then closes the screen, so one click is all it should ever accept, and a one-second window would merely approximate that. Activity already knows the answer: once finish has been called, isFinishing is true. On the first click it is false, the task is started and the activity finishes. On a second click, whether 50 ms or 1500 ms later, it is true and nothing happens. Today that second click starts a second SaveTask, which probably writes a second copy of the picture. One further consequence is that a click landing while the screen is closing for some other reason, such as the back button, no longer saves. That seems right to me, since the user has already left.

In kind 4 I want the limit on the launch alone. When no installed app takes the mailto intent, the branch shows a toast, and that opens nothing, so there is no duplicate to prevent. If the check sat in front of the whole branch, a user tapping twice without a mail app would get silence the second time. So I resolve the intent first, show the toast if the result is null, and ask for permission to launch only in the other case. A toast also leaves the stored time untouched.

In kind 3 the static sourceBitmap assignment belongs inside the guarded part along with the intent. If it ran on refused clicks, a second tap could swap the bitmap under an eraser that is already opening. With both together, the eraser keeps the bitmap from the tap that opened it. The extra, the request code and the order of assignment before launch are unchanged.

I leave the cast at the top of each branch, ahead of any check, so that a wrong pairing of kind and target still fails on the first click and on every later one. The constructor and the kind numbers stay as they are, so the screens that create these listeners need no change. The branch with its own clickInterval keeps its own rule, because that interval belongs to its target. The header comment has to describe the new rules, since it now presents the last branch as the only one that limits clicks.

One second is a judgement, not a measurement. It is long enough to cover a double tap and most slow screen starts. Its cost is that someone who opens settings, returns and taps again within the same second is ignored once. I accept that over clearing the window on resume, which would need hooks in each activity. The value sits in one constant, so it is easy to tune.

Tests should pin down the window and its ownership. Two clicks 300 ms apart on one HomeActivity give one started activity, and a click a full 1000 ms after the first gives a second one. Two listeners of kind 3 on the same RemoveBgActivity share a window, while two activity instances do not. For kind 4, two quick taps with no mail app show two toasts, and two with one installed start a single intent. For kind 1, a click on an activity that is already finishing starts no task.

@@ -1,8 +1,13 @@
 /*
  * Serves as one click listener for eight screens: kind picks the branch, and target is cast to
  * that branch's activity or dialog type, so the two must match. Branches change the target's own
- * views, start other activities, or launch background work. The last branch accepts a click only
- * after the target's clickInterval has passed since the previous accepted click.
+ * views, start other activities, or launch background work.
+ *
+ * Repeated clicks are limited where they would start the same thing twice. The branches that open
+ * another screen share one launch interval per target, whichever of its views was clicked. The
+ * CameraResultActivity branch ignores clicks once its activity is finishing. The last branch
+ * accepts a click only after the target's clickInterval has passed since the previous accepted
+ * click.
  */
 package app.callbacks
 
@@ -10,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.AsyncTask
+import android.os.SystemClock
 import android.view.View
 import app.dialog.picker.HslDialog
 import app.gallery.ExportTask
@@ -26,8 +32,30 @@
 import com.belralin.photocolloage.templates.PIPActivity
 import com.belralin.photocolloage.tools.ToolEditor
 import com.belralin.photocolloage.R
+import java.util.WeakHashMap
 
 class MultiClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+
+    private companion object {
+        // Shortest time in milliseconds between two launches from the same target.
+        const val LAUNCH_INTERVAL = 1000L
+
+        // Time of the last accepted launch for each target. It is shared by all listeners because
+        // one screen can attach several of them. The keys are weak, so a destroyed activity is
+        // not kept in memory.
+        val lastLaunchTimes = WeakHashMap<Any, Long>()
+    }
+
+    // Returns true and starts a new waiting window if the target may open another screen now. A
+    // refused click leaves the window as it is, so steady tapping does not extend it.
+    private fun acceptLaunch(): Boolean {
+        // elapsedRealtime never goes backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLaunchTimes[target]
+        if (last != null && now - last < LAUNCH_INTERVAL) return false
+        lastLaunchTimes[target] = now
+        return true
+    }
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -54,25 +82,35 @@
             }
             1 -> { // CameraResultActivity: run the task and finish
                 val act = target as CameraResultActivity
-                // SaveTask is started before finish is called, so it is launched while the
-                // activity is still alive.
-                act.SaveTask().execute()
-                act.finish()
+                // The first click finishes the activity, so a later one that still arrives finds
+                // it finishing and must not save again.
+                if (!act.isFinishing) {
+                    // SaveTask is started before finish is called, so it is launched while the
+                    // activity is still alive.
+                    act.SaveTask().execute()
+                    act.finish()
+                }
             }
             2 -> { // HomeActivity: open settings
                 val act = target as HomeActivity
-                act.startActivity(Intent(act, SettingActivity::class.java))
+                if (acceptLaunch()) {
+                    act.startActivity(Intent(act, SettingActivity::class.java))
+                }
             }
             3 -> { // RemoveBgActivity: open the eraser
                 val act = target as RemoveBgActivity
-                // The cut-out the screen shows goes to the eraser through a static field. Only
-                // openFrom travels in the intent.
-                EraserBgActivity.sourceBitmap = act.resultBitmap
-                val intent = Intent(act, EraserBgActivity::class.java)
-                intent.putExtra("openFrom", "openFromRemoveBg")
-                // The result comes back to RemoveBgActivity's onActivityResult under request code
-                // 1024.
-                act.startActivityForResult(intent, 1024)
+                // Two buttons of this screen open the eraser, and they share one waiting window.
+                if (acceptLaunch()) {
+                    // The cut-out the screen shows goes to the eraser through a static field. Only
+                    // openFrom travels in the intent. A refused click leaves the field alone, so
+                    // an eraser that is already opening keeps its bitmap.
+                    EraserBgActivity.sourceBitmap = act.resultBitmap
+                    val intent = Intent(act, EraserBgActivity::class.java)
+                    intent.putExtra("openFrom", "openFromRemoveBg")
+                    // The result comes back to RemoveBgActivity's onActivityResult under request
+                    // code 1024.
+                    act.startActivityForResult(intent, 1024)
+                }
             }
             4 -> { // SettingActivity: send email
                 val act = target as SettingActivity
@@ -83,9 +121,13 @@
                 intent.putExtra("android.intent.extra.TEXT", "")
                 intent.putExtra("android.intent.extra.SUBJECT", act.getString(R.string.app_name))
                 // resolveActivity returns null when no installed app can take the intent, and
-                // starting the intent then would throw, so a toast is shown instead.
-                if (intent.resolveActivity(act.getPackageManager()) != null) act.startActivity(intent)
-                else ToastUtils.showToastOnUiThread(act, R.string.operation_failed_please_check_and_retry)
+                // starting the intent then would throw, so a toast is shown instead. The toast
+                // opens nothing, so it answers every click and starts no waiting window.
+                if (intent.resolveActivity(act.getPackageManager()) == null) {
+                    ToastUtils.showToastOnUiThread(act, R.string.operation_failed_please_check_and_retry)
+                } else if (acceptLaunch()) {
+                    act.startActivity(intent)
+                }
             }
             5 -> { // SplashActivity
                 val act = target as SplashActivity
